The "Tu turno" widget always limits the stored item's headline and detail to a single line each, so longer text is cut off even when the widget has room below it. The code that places this content cannot ask for anything else. Let it choose how many lines the headline and the detail may each take, independently. A limit below one line should be rejected as a mistake. Anything that states no preference must keep today's single line for both texts.

WidgetBody draws the state's row and then up to two texts from the stored item: the headline at 12 sp bold and the detail at 10 sp. Both Text calls have maxLines = 1 written in place, and WidgetContent takes only the two strings, the state and kind. The limit is therefore fixed at the innermost call, and whoever builds a WidgetContent has no way to influence it. That is reasonable for a short widget, but the detail is the text most likely to be a full sentence, and it loses everything after its first line whatever the height of the widget.

I make the limit a property of WidgetContent, with one value for each text: headlineMaxLines and detailMaxLines, both Int and both defaulting to 1. Two values fit better than one shared limit, because the texts have different roles. A host will often want the headline to stay on one line while the detail wraps to two or three. Simply raising the fixed number would be less code, but it would let a long text take more height in every widget already placed, including those with no space to spare. Deriving the limit from the widget's size inside WidgetBody is another possibility, but it would put a layout policy into a function that so far only draws what it is given.

The new parameters go after kind, at the end of the constructor. ChatComposableLambda2 builds the content with four positional arguments, the last being 18, so that call still compiles, its arguments keep their meaning, and it gets 1 for both limits. WidgetBody is private and has a single caller here, so I give its two new parameters no defaults. If invoke forgot to pass them on, the compiler would complain, whereas a default would silently bring the single line back.

Take a headline of "Ana" and a detail long enough to need two lines at the widget's width. Under the present lines the detail gets maxLines = 1, so its second half never appears. With detailMaxLines = 2 the Text may use both lines and the whole detail is readable, while the headline keeps its limit of 1. With the four-argument constructor both Text calls still receive 1, so the result is the same as now. A short detail is unaffected by a higher limit, since maxLines is an upper bound and reserves no space.

A limit of zero or less makes no sense for a text that is meant to be drawn. I reject it in an init block with require, so the mistake surfaces where the WidgetContent is built and the message carries the offending value. I prefer this to raising the value to 1 silently, which would hide a miscalculated limit, and to treating zero as "hide this text". Hiding already has a way to be expressed: a null or blank string skips the Text. A second way to say the same thing would only invite confusion, and the class comment now says so.

The conditions around the texts stay as they are. The 8 dp Spacer still belongs to the headline branch, so a detail without a headline sits directly under the row, as it does today. Font sizes, weights and colors do not change either. A host that asks for more lines is responsible for having the height for them, because nothing here measures the available space.

A test should pin down that the four-argument constructor yields 1 for both limits, and that 0 for either one throws IllegalArgumentException. The most valuable rendering check uses different limits, say 2 for the headline and 3 for the detail, and verifies that each Text receives its own. The two Ints are adjacent and passed by position from invoke to WidgetBody, so swapping them would compile cleanly, and equal values would not reveal it.

@@ -24,23 +24,42 @@
  * The state's row is app.widget.DetailsContent's (its mascot at 56 dp, a 10 dp gap, then its title
  * (15 sp, bold) over its line (11 sp)); under it the stored item's [headline] (12 sp, bold) and
  * [detail] (10 sp), each only when not blank. Texts are white over the widget's accent background.
+ *
+ * [headlineMaxLines] and [detailMaxLines] are the most lines each text may wrap to before it is cut off.
+ * Both default to a single line, which suits a short widget; a host with more height can pass more.
+ * Each must be at least 1: to leave a text out, pass it as null or blank instead.
  */
 class WidgetContent(
     val headline: String?,
     val state: WidgetState,
     val detail: String?,
     val kind: Int,
+    val headlineMaxLines: Int = 1,
+    val detailMaxLines: Int = 1,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(headlineMaxLines >= 1) { "headlineMaxLines must be at least 1, was $headlineMaxLines" }
+        require(detailMaxLines >= 1) { "detailMaxLines must be at least 1, was $detailMaxLines" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val body: @Composable () -> Unit = { WidgetBody(headline, state, detail) }
+        val body: @Composable () -> Unit = {
+            WidgetBody(headline, state, detail, headlineMaxLines, detailMaxLines)
+        }
         (body as (Composer, Int) -> Unit).invoke(composer as Composer, 0)
         return Unit
     }
 }
 
 @Composable
-private fun WidgetBody(headline: String?, state: WidgetState, detail: String?) {
+private fun WidgetBody(
+    headline: String?,
+    state: WidgetState,
+    detail: String?,
+    headlineMaxLines: Int,
+    detailMaxLines: Int,
+) {
     // The state's row is the restored DetailsContent's kind-1 body (a glance RowScope content lambda).
     val row = DetailsContent(state, 1)
     Row(verticalAlignment = Alignment.Vertical.CenterVertically) {
@@ -48,10 +67,18 @@
     }
     if (!headline.isNullOrBlank()) {
         Spacer(GlanceModifier.height(8.dp))
-        Text(headline, style = TextStyle(ColorProvider(TEXT_PRIMARY), 12.sp, FontWeight.Bold), maxLines = 1)
+        Text(
+            headline,
+            style = TextStyle(ColorProvider(TEXT_PRIMARY), 12.sp, FontWeight.Bold),
+            maxLines = headlineMaxLines,
+        )
     }
     if (!detail.isNullOrBlank()) {
-        Text(detail, style = TextStyle(ColorProvider(TEXT_SECONDARY), 10.sp), maxLines = 1)
+        Text(
+            detail,
+            style = TextStyle(ColorProvider(TEXT_SECONDARY), 10.sp),
+            maxLines = detailMaxLines,
+        )
     }
 }
 
